The attendance-rate line chart and the per-class bar chart stand or fall together: if the answer lacks the dates, the rates or the class totals, the empty view replaces both, even when one chart has all it needs. A class with fewer totals than there are dates crashes the screen instead. Each chart should appear whenever its own data is there. A chart that cannot be drawn should show a short Chinese hint, and tapping it should retry. The full empty view stays for when neither can be drawn. Expanding a chart without data should show the existing toast.

The present tail of showResult is a chain of four early returns. A null result, a null or empty date list, a null or empty rate list, and a null or empty class list each make emptView visible and leave the method. Only an answer that passes all four reaches initLineChar and initBarChart, so the two charts are treated as one unit although they plot different things.

The need comes from what each chart actually reads. The line chart takes its points from the attendance rate list, and every item there supplies its own work date, so the separate date list plays no part in it. The bars are the ones that walk the date list and the class list. Making the line chart wait for the class list, or the bars wait for the rates, hides information the user could have had.

Take an answer with dates 20190501 and 20190502, rates 80 and 95.5, and an empty class list. Under the present lines the first three checks pass, the class list check fails, the empty view appears and neither chart is filled, so two perfectly good rates are lost. Under the new lines hasRateData is true and hasClassData is false, the empty view goes away, the line chart is drawn from both rates, and the bar chart shows its hint.

There is a second weakness in the same chain. It checks that the class list has entries but not that each class has a total for every date, and the comment in the bar builder already says that get(i) throws when an attendance list is shorter than the date list. With two dates and two classes whose lists hold two items and one item, all four checks pass today, and the bar builder then asks the second class for item 1 and fails with an IndexOutOfBoundsException.

That second case matters more once the charts are independent, because answers without rates, which now stop at the empty view, will start to reach the bar builder. So hasClassData has to include coverage: every class must have a non-null attendance list with at least as many items as there are dates. In the example, 1 is less than 2, the method returns false, and the user gets the line chart plus a hint where the bars would be.

I considered filling missing totals with zero so the bars could still be drawn. The bar builder adds 2 to every total, so an invented zero would show up as a small segment looking just like a genuine zero. A missing total and a real zero mean different things on an attendance chart, so I prefer to say that the bar data is not available rather than draw something made up.

I also considered hiding the container of the chart that has no data. That would move the rest of the screen around as the user switches tabs, and it would not explain why something vanished. The chart view is already attached and blank at that point, and MPAndroidChart has setNoDataText for exactly this state. Using it needs no new view and no new import, and it replaces the library's English default with a Chinese sentence that matches the rest of the screen.

The two questions, whether the rates can be drawn and whether the classes can be drawn, are worth having as small methods rather than inline conditions. showResult needs them to decide what to fill, and onDiffuse needs the same answers to decide whether an expand button has something to open. If those two places used different rules, a button could open a full-size chart for a half that the small screen had just declared missing.

onDiffuse today only tests carAnalyzeBean1 for null. That becomes too weak when a partly filled result can stay on screen with its buttons in reach. I pick the check by the tapped view: lin_diffuse1 asks hasRateData and the other button asks hasClassData. Both return false for null, so tapping before any result still produces the same toast as now, and a button whose chart is missing gets that toast too.

Retrying needs care. Today an incomplete answer brings up the empty view, and tapping it calls getData. If the empty view no longer appears for a half-filled answer, that way to reload would disappear with it. So the container of a blank chart, linLine or linBar, gets a click listener that calls getData as well, and the hint says that a tap retries.

I put that listener on the container instead of the chart because, as I understand the library, a chart with no data returns false from its touch handler, which leaves the touch to its parent; this deserves a check on a device. The containers outlive a single result while the charts are replaced, so bindReload must also switch the behaviour off when the next answer is complete. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable afterwards.

When neither chart can be drawn the outcome is what it is now: the empty view is visible and no builder runs. The two hints are set on the charts in that case as well, which is harmless since the empty view probably covers them. onEmpty and onDiffuse keep their signatures because the generated view binding calls both, and the operating screen's call to setTag on this fragment is unaffected.

Two things remain to be checked elsewhere. ChartBigActivity receives the whole bean together with the type, and I expect it to read only the half that type names, but it may now be given a bean whose other half is empty. The line builder will also see rate lists that were previously held back by a missing date or class list, so any malformed rate item it cannot handle could surface in more answers than before.

A test should pin down the combinations rather than the drawing. Rates without classes should hide the empty view, fill the line chart and leave the bar chart without data; classes without rates should do the reverse; a null result should show the empty view. A class list one item shorter than the dates should leave the bars blank without throwing, and equal lengths should draw them. A complete answer after a partial one should leave neither container clickable, and each expand button should follow its own chart.

@@ -2,7 +2,8 @@
  * Shows an attendance-rate line chart and a stacked bar chart of per-class totals for the car type
  * read from the hosting activity. Checking a radio tab stores a tab index both here and in the
  * presenter, and getData builds a request whose dateType follows that index. showResult receives
- * the answer, rebuilds both charts, and either fills them or shows the empty view. The tab index
+ * the answer, rebuilds both charts, and fills each one whose own data is present. The empty view
+ * is shown only when neither chart can be drawn. The tab index
  * is read again while drawing to choose how axis labels are cut, so it must already be set when a
  * result arrives. A bus event, a tap on the empty view or the tag flag can also trigger a reload.
  */
@@ -219,30 +220,25 @@
             mChartBar.setLayoutParams(params1);
 
             // The field is assigned even when the result is null, so onDiffuse then shows its
-            // toast. If the result, its date list, rate list or class list is null or empty, the
-            // empty view appears and both new charts stay attached but blank.
+            // toast. Each chart is judged on its own data: one that cannot be drawn stays blank
+            // with a hint, and the empty view appears only when both are missing.
             carAnalyzeBean1 = (CarAnalyzeBean1) data;
-            if (carAnalyzeBean1 == null) {
-                emptView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (carAnalyzeBean1.getDateList() == null|| carAnalyzeBean1.getDateList().size() == 0) {
-                emptView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (carAnalyzeBean1.getAttendanceRateList() == null || carAnalyzeBean1.getAttendanceRateList().size() == 0) {
-                emptView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (carAnalyzeBean1.getVehClassWorkList() == null || carAnalyzeBean1.getVehClassWorkList().size() == 0) {
-                emptView.setVisibility(View.VISIBLE);
-                return;
-            }
-            emptView.setVisibility(View.GONE);
-
-            initLineChar(carAnalyzeBean1);
-            initBarChart(carAnalyzeBean1);
+            boolean hasRate = hasRateData(carAnalyzeBean1);
+            boolean hasClass = hasClassData(carAnalyzeBean1);
+            emptView.setVisibility(hasRate || hasClass ? View.GONE : View.VISIBLE);
+            bindReload(linLine, !hasRate);
+            bindReload(linBar, !hasClass);
+
+            if (hasRate) {
+                initLineChar(carAnalyzeBean1);
+            } else {
+                mChart.setNoDataText("暂无出勤率数据,点击重试");
+            }
+            if (hasClass) {
+                initBarChart(carAnalyzeBean1);
+            } else {
+                mChartBar.setNoDataText("暂无车型出勤数据,点击重试");
+            }
         }
 
     }
@@ -255,6 +251,34 @@
     @Override
     public void showError(String message) {
 
+    }
+
+    /**
+     * True when the line chart can be drawn. It needs only the rate list, since each rate item
+     * carries its own work date.
+     */
+    private boolean hasRateData(CarAnalyzeBean1 bean) {
+        return bean != null && bean.getAttendanceRateList() != null
+                && bean.getAttendanceRateList().size() > 0;
+    }
+
+    /**
+     * True when the stacked bars can be drawn. They need the date list, the class list and, for
+     * every class, an attendance list that covers every date.
+     */
+    private boolean hasClassData(CarAnalyzeBean1 bean) {
+        if (bean == null || bean.getDateList() == null || bean.getDateList().size() == 0
+                || bean.getVehClassWorkList() == null || bean.getVehClassWorkList().size() == 0) {
+            return false;
+        }
+        int dateCount = bean.getDateList().size();
+        for (int j = 0; j < bean.getVehClassWorkList().size(); j++) {
+            if (bean.getVehClassWorkList().get(j).getAttendanceList() == null
+                    || bean.getVehClassWorkList().get(j).getAttendanceList().size() < dateCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -340,7 +364,7 @@
                 }
                 // Each slot is that class's total for date i plus 2; for example, totals 5, 0, 7
                 // become 7, 2, 9. Every class's attendance list needs at least as many items as
-                // the date list, or get(i) throws.
+                // the date list, or get(i) throws; showResult checks this with hasClassData first.
                 value[j] = carAnalyzeBean.getVehClassWorkList().get(j).getAttendanceList().get(i).getTotal() + 2;
             }
             barEntries.add(new BarEntry(i, value));
@@ -351,11 +375,13 @@
 
     /**
      * Both expand buttons send the last result with type "line" or "bar" to ChartBigActivity. With
-     * no result yet, only a toast appears.
+     * no result yet, or none for the chart being expanded, only a toast appears.
      */
     @OnClick({R.id.lin_diffuse1, R.id.lin_diffuse2})
     void onDiffuse(View view) {
-        if (carAnalyzeBean1 == null) {
+        boolean hasData = view.getId() == R.id.lin_diffuse1
+                ? hasRateData(carAnalyzeBean1) : hasClassData(carAnalyzeBean1);
+        if (!hasData) {
             ToastUtils.showToast("没有查到表格数据!");
             return;
         }
@@ -380,6 +406,22 @@
     void onEmpty(){
         getData();
     }
+
+    /**
+     * Gives the container of a blank chart the same retry as the empty view, or takes it away
+     * again once the chart has data.
+     */
+    private void bindReload(LinearLayout container, boolean enabled) {
+        container.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setOnClickListener leaves the view clickable even when it is given null.
+        container.setClickable(enabled);
+    }
+
     @Override
     protected IOperateContract.Presenter initPresenter() {
         return new OperatePresenter(getContext());
